The secondary users screen does not keep in step with what is known about the installation's users. When it is opened again it shows no rows until two requests have answered, and stays that way if one fails, although the users were loaded before. An answer with no users for this installation leaves old rows standing, and a late answer can bring back a user who was just deleted. The screen should show the last known users of the current installation at once, follow the newest answer, including an empty one, and keep deleted users gone.

The screen has two sources of truth that drift apart. One is `mUsersList`, which the fragment holds. The other is what the `ListView` and `usersEmptyText` happen to display. Today the views are touched only when an answer contains at least one matching user, and again after a deletion. In every other case the field and the views are left to disagree.

The plainest case is a rebuilt view. `loadComponents` only calls `refresh`, so no row is put on screen until the identification answer and then the users answer have both arrived. The fragment has a Java field with the earlier users in it, yet never uses it for this. If either request fails, the error listener shows a message and the list stays without rows. When a user comes back from adding somebody, the same fragment instance is probably reused with a fresh view, so this is the ordinary path and not a rare one.

The second case is an answer that brings nobody. In `getSecondUsers` the result is used only if the user list has a size greater than 0, so an empty list changes nothing. `initAssociatedUsers` goes further wrong when users exist but none is linked here: it has already replaced `mUsersList` with a new empty list, then returns before it touches the views. If the view already had rows from an earlier load, they stay, and the click handler calls `mUsersList.get(position)` on an empty list.

Values make that concrete. Take installation 1001, with ana and ben on screen from the first load, and a second answer on the same view that holds only carl, linked to 2002. Under the present lines `mUsersList` becomes empty, the adapter still has ana and ben, and a tap on ana asks an empty `ArrayList` for index 0, which throws. Under the new lines the filtered list is empty too, but the list view loses its adapter and is hidden, and the empty text appears, so there is no row to tap.

The cause is that filtering and displaying are one method with early exits. I split them. `filterUsers` turns an answer into a list and always returns one, possibly empty. `showUsers` makes the views match `mUsersList`, whatever it holds. Loading, deleting and rebuilding the view then all end in the same call, and no branch can update one side only.

`showUsers` needs three states and not two. A null `mUsersList` means that no load has answered yet, and then the views stay as the layout sets them, so a first opening looks as it does today. An empty list means that an answer said there is nobody. A filled list means rows. I considered starting the field as an empty list to save the null check, but then the screen would claim there are no users before anything had been asked.

For the empty state I set the adapter to null and hide the list view, and do not call `setListViewHeightBasedOnChildren` on an adapter without rows. That helper has presumably fixed the height to fit the earlier rows, so clearing the adapter alone could leave a blank gap. The filled state has to make the list visible again, since the same view may go from empty to filled on a later load.

Showing remembered users raises the question of whose users they are. `initComponents` reads the installation number from the session each time, so it can differ from the one the list was filtered by. I compare the previous number with the new one and drop the list and the admin id when they differ. `TextUtils.equals` fits because on a new fragment the previous number is null, and I would not rely on the session's number being non-null either. `ViewFactory` creates the fragment with a plain constructor, so a new instance simply starts with nothing remembered.

Loads can also overlap, because each call of `loadComponents` starts another chain while an earlier one may still be waiting. Today whichever answer comes last wins, even if it belongs to the older request. I number the loads: `refresh` raises `mCurrentLoad` and both response listeners compare their own number with it. If load 1 answers after load 2, its users are ignored. If load 1 is overtaken before its identification answer, it does not go on to fetch users at all.

An overtaken load still calls `hideProgress`, so every `showProgress` keeps its counterpart. That can take the progress away while the newer load runs, but an older answer does the same today, and skipping it might leave the indicator up if the base class counts calls. The message in `resultOtp` is also still passed to `notifyMessage` after each identification answer, and the error listeners stay as they are. This work concerns the list and not the notices.

Deletion needs more than a redraw. The dialog result removes the `user` object from `mUsersList`, but a load may have replaced the list while the dialog was open. Whether `remove(user)` then finds anything depends on how `User` defines equality, which I would have to check. The dialog itself is built from the login alone, so the login is what identifies the deleted user, and removing by login works on whichever list is current. It also makes the broad `catch (Exception e)` unnecessary, because the one case its comment names, a missing list, is handled openly.

The opposite race remains: a users answer prepared before the deletion but delivered after it. Suppose ben's deletion succeeds while a load is running, and the answer still has ana and ben. Today ben's row returns. In the new code `removeUser` records ben in `mDeletedLogins`, and `filterUsers` leaves him out, so only ana is shown. Raising the load number on deletion would be shorter, but it would also throw away the rest of that load, including the admin id if that had not arrived. The set is cleared whenever a load starts, so somebody deleted and later added again under the same login is not hidden for good.

A missing response object is different from an empty one. With a null response I learn nothing, so the shown list stays. With a response that has no secondary users, or an empty list, I take it that there are none. The matching rule itself does not change: the first entry whose number equals `mNumInst` settles it, a user is listed once, the order is that of the answer, and entry numbers still must not be null before the match.

Tests should pin the transitions. With ana and ben loaded, a rebuilt view shows both before any answer and keeps them after a failure, while a changed installation number shows neither. An empty answer and an answer without a match both end with the empty text and no rows. Two loads answered in reverse order leave the second one's users. Deleting ben during a load leaves ana alone after the answer, and a later load that contains ben shows him again. Deleting the only user brings the empty text back.

@@ -3,13 +3,15 @@
  * start adding one. Loading chains two requests: the identification call fills the admin id, then
  * the users call returns the secondary users. Those users are filtered by installation number
  * before they reach the adapter. Tapping a row opens a confirm dialog; on success the user is
- * removed from the same list the adapter holds. A result message passed in from the code check is
- * shown after the identification response.
+ * removed from the list by login. The last known users are kept, so a rebuilt view shows them at
+ * once while a new load runs, and only the newest load may replace them. A result message passed
+ * in from the code check is shown after the identification response.
  */
 package com.cysatro.android.mycontrol.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +30,10 @@
 import com.cysatro.android.mycontrol.network.request.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppNavigator;
 import unnamed.ConfirmRequestDialog;
@@ -47,10 +52,14 @@
     @BindView(R.id.adminIDText) protected VeriTextView adminIDText;
 
     /**
-     * One adapter for the fragment's life; it is given the filtered list each time users load.
+     * One adapter for the fragment's life; it is given the filtered list each time it is shown.
      */
     private UserListAdapter userListAdapter = new UserListAdapter();
 
+    /**
+     * Last known users of the current installation: null until a load has answered, empty when the
+     * answer had none.
+     */
     private List<User> mUsersList;
     private String mAdminID;
     private String mNumInst;
@@ -59,6 +68,14 @@
      * identification request answers.
      */
     private String resultOtp;
+    /**
+     * Number of the newest load; answers that belong to an earlier one are not shown.
+     */
+    private int mCurrentLoad = 0;
+    /**
+     * Logins deleted since the newest load started, which its answer may still contain.
+     */
+    private final Set<String> mDeletedLogins = new HashSet<>();
 
     @OnClick(R.id.btn_new_user)
     protected void addUser(){
@@ -88,6 +105,7 @@
         }
 
         setSubheaderLabel(getString(R.string.users_mngt));
+        String previousNumInst = mNumInst;
         //Get the number of the current installation
         if (Session.getCurrentInstallation() != null) {
             mNumInst = Session.getCurrentInstallation().getNumber();
@@ -96,10 +114,20 @@
             // would match.
             mNumInst = "";
         }
+        // What was loaded for another installation must not be shown for this one.
+        if (!TextUtils.equals(previousNumInst, mNumInst)) {
+            mUsersList = null;
+            mAdminID = null;
+        }
     }
 
     @Override
     public void loadComponents() {
+        // A rebuilt view starts from what the last load found, while the new load runs.
+        if (mAdminID != null) {
+            adminIDText.setText(mAdminID);
+        }
+        showUsers();
         refresh();
     }
 
@@ -107,15 +135,18 @@
         // The requests are chained: the users are fetched only after the admin id has loaded.
         // Progress stays up until the users response, an error or a failed identification check.
         this.showProgress();
+        final int load = ++mCurrentLoad;
+        // Deletions confirmed before this point are already known to the server.
+        mDeletedLogins.clear();
         App.getDataSource().api.getIdentification(getActivity(), new Listeners.ResponseListener<IdentResponse>() {
             @Override
             public void onResponse(final IdentResponse response) {
-                // A missing activity or response stops the chain here, so the users are not
-                // fetched.
-                if (getActivity() != null && response != null) {
+                // A newer load, a missing activity or a missing response stops the chain here, so
+                // the users are not fetched.
+                if (load == mCurrentLoad && getActivity() != null && response != null) {
                     mAdminID = response.getAdminUser();
                     adminIDText.setText(mAdminID);
-                    getSecondUsers();
+                    getSecondUsers(load);
                 } else {
                     hideProgress();
                 }
@@ -131,19 +162,23 @@
         });
     }
 
-    private void getSecondUsers() {
+    private void getSecondUsers(final int load) {
         App.getDataSource().api.getUsers(getActivity(), new Listeners.ResponseListener<UsersResponse>() {
             @Override
             public void onResponse(final UsersResponse response) {
-                // Progress is hidden before the checks, so an empty or missing user list leaves
-                // the empty text and the list as they were.
                 hideProgress();
-                if (response != null
-                        && response.getSecondUsers() != null
-                        && response.getSecondUsers().getUserList().size() > 0) {
-                    List<User> userList = response.getSecondUsers().getUserList();
-                        initAssociatedUsers(userList);
-                }
+                // An overtaken or missing answer says nothing about the present users, so what is
+                // shown stays.
+                if (load != mCurrentLoad || response == null) {
+                    return;
+                }
+                // An answer without secondary users means that there are none to show.
+                List<User> userList = null;
+                if (response.getSecondUsers() != null) {
+                    userList = response.getSecondUsers().getUserList();
+                }
+                mUsersList = filterUsers(userList);
+                showUsers();
             }
         }, new Listeners.ErrorListener() {
             @Override
@@ -154,45 +189,84 @@
         });
     }
 
-    private void initAssociatedUsers( List<User> list) {
-
-        // Keep only the users linked to the current installation
-        if (list != null && list.size() > 0) {
-            // Each load builds a new list, replacing any earlier one.
-            mUsersList = new ArrayList<>();
+    /**
+     * Picks the users linked to the current installation, in the order given. The result is always
+     * a new list, empty when nobody is linked.
+     */
+    private List<User> filterUsers(List<User> list) {
+        List<User> linkedUsers = new ArrayList<>();
+        if (list != null) {
             for (User user : list) {
-                // A user linked to the installation through several entries is added only once.
-                // Each entry's number up to the first match must be non-null.
-                for (InstallationWithDevices ins : user.getInstallations().getInstallationList()) {
-                    if (ins.getNumber().equals(mNumInst)) {
-                        mUsersList.add(user);
-                        break;
-                    }
-                }
-            }
-
-            // No user matched, so the empty text stays and no adapter is set.
-            if (mUsersList.size() <= 0) return;
-
-            // Associated users of the current installation to presente to the adapter
-            usersEmptyText.setVisibility(View.GONE);
-            userListAdapter.init(getActivity(), mUsersList);
-            usersListView.setAdapter(userListAdapter);
-            usersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                    // The position indexes mUsersList, the same list handed to the adapter.
-                    showDeleteDialog(mUsersList.get(position));
-                }
-            });
-            // Called again after each deletion in the confirm dialog.
-            ViewUtils.setListViewHeightBasedOnChildren(usersListView);
-        }
+                // The answer may have been prepared before a deletion that is done by now.
+                if (!mDeletedLogins.contains(user.getLogin()) && isLinkedToInstallation(user)) {
+                    linkedUsers.add(user);
+                }
+            }
+        }
+        return linkedUsers;
+    }
+
+    private boolean isLinkedToInstallation(User user) {
+        // Each entry's number up to the first match must be non-null.
+        for (InstallationWithDevices ins : user.getInstallations().getInstallationList()) {
+            if (ins.getNumber().equals(mNumInst)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the list and the empty text match mUsersList. Every change of that list ends here.
+     */
+    private void showUsers() {
+        // Before the first answer the views stay as the layout sets them. Without a view the list
+        // is only kept, and shown when the view is built again.
+        if (mUsersList == null || getActivity() == null || usersListView == null) {
+            return;
+        }
+
+        if (mUsersList.isEmpty()) {
+            // Hidden as well, because the height set for earlier rows would leave a gap.
+            usersListView.setAdapter(null);
+            usersListView.setVisibility(View.GONE);
+            usersEmptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        usersEmptyText.setVisibility(View.GONE);
+        usersListView.setVisibility(View.VISIBLE);
+        userListAdapter.init(getActivity(), mUsersList);
+        usersListView.setAdapter(userListAdapter);
+        usersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                // The position indexes mUsersList, the same list handed to the adapter.
+                showDeleteDialog(mUsersList.get(position));
+            }
+        });
+        ViewUtils.setListViewHeightBasedOnChildren(usersListView);
+    }
+
+    private void removeUser(String login) {
+        // Remembered for a load that is still running, whose answer may contain the user.
+        mDeletedLogins.add(login);
+        if (mUsersList != null) {
+            // A load may have replaced the list while the dialog was open, so the login decides
+            // and not the user object.
+            Iterator<User> users = mUsersList.iterator();
+            while (users.hasNext()) {
+                if (TextUtils.equals(login, users.next().getLogin())) {
+                    users.remove();
+                }
+            }
+        }
+        showUsers();
     }
 
     private void showDeleteDialog(final User user) {
         // The dialog is built from the user's login.
-        String login = user.getLogin();
+        final String login = user.getLogin();
         final ConfirmRequestDialog dialog = new ConfirmRequestDialog(getActivity(), login, new ConfirmRequestListener() {
             @Override
             public void onResult(Intent data) {
@@ -210,22 +284,9 @@
                     if (success.contains("OK")) {
                         DialogUtils.showAlert(getActivity(), getString(R.string.confirm_action), msg, getString(R.string.btn_accept), false);
 
-                        try {
-                            // The user object passed in is removed from the list the adapter
-                            // shows, so notifying the adapter drops its row.
-                            mUsersList.remove(user);
-                            userListAdapter.notifyDataSetChanged();
-                            ViewUtils.setListViewHeightBasedOnChildren(usersListView);
-                        } catch (Exception e) {
-                            // list may not be initialised yet
-                        }
                         // Removing the last user, for example the only one, shows the empty text
                         // again.
-                        if (mUsersList == null || mUsersList.isEmpty()) {
-                            usersEmptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            usersEmptyText.setVisibility(View.GONE);
-                        }
+                        removeUser(login);
                     } else {
                         DialogUtils.showAlert(getActivity(), getString(R.string.please_verify), error, getString(R.string.btn_accept), false);
                     }
